The service header shows the AsyncAPI version and definition version as coloured tags, but these are fixed when the header is created. If the service's versions change while the header is off screen, it comes back with an up-to-date name and description beside outdated versions. The tag colours also stay as they were when the class loaded, so they can clash after a theme switch. The tags should show the service's current versions whenever the header is displayed again, and should take the active theme's colours, including when the theme changes while the header is open.

The header treats its pieces of service data in two different ways. The name and description go through syncFromService, which addNotify calls every time the panel gets a displayable parent, and the panel then registers for changes to both. The two versions are read only in buildVersionTagsPanel, which the constructor calls once. The panel that method returns is handed straight to add and no reference is kept, so nothing can revisit the tags later.

An example shows the effect. Say the header is built for a service whose getAsyncApiVersion returns 2.6.0 and whose getDefinitionVersion returns 1.0.0. The tags read "Async 2.6.0" and "Version 1.0.0". The panel leaves the hierarchy, the service moves to 3.0.0 and 1.1.0, and the panel comes back. Today addNotify refreshes the name and description, yet the tags still say 2.6.0 and 1.0.0. With the change, the same addNotify leaves "Async 3.0.0" and "Version 1.1.0".

The blank case goes wrong in the same way. A tag is only created when its version is non-blank at construction. If the definition version is an empty string at that moment and becomes 1.0.0 later, there is no second tag and never will be for that instance. The reverse also holds: a version that is cleared later keeps its old tag. So updating the text of existing tags would not be enough; the number of tags can change as well.

The colours have a related problem with a different cause. All six are static final Color fields filled from UIManager when the class loads. Every header created afterwards uses those values, even one constructed after a theme switch. If the background under Tag.asyncApiVersion.background is light at class load and the next theme defines a dark one, new and old headers alike keep painting the light one. A key that was undefined at class load also stays null for the life of the class.

I want one method that brings the tags to the current state, covering both versions and colours. It clears the tag panel, reads both versions from the service, and adds a tag for each non-blank one with colours looked up at that moment. For that the tag panel has to become a field, next to the two labels that already are. Its layout, with the gap of 8 between columns, and its cell in the header stay as they are.

Rebuilding seems better to me than holding on to two tag components and mutating them. The code only shows tags being made through SBTagFactory.createColoredTag and build, with text and three colours given up front. I don't want to assume the finished tag has setters for any of that. Clearing and refilling a panel of at most two small components is cheap, and it handles tags appearing and disappearing without separate branches.

The first trigger is syncFromService. It already exists to copy current values before the listeners are registered, and the versions are values of the same sort. Adding the rebuild there means the header is consistent as a whole when it appears. It also covers a theme switch that happened while the panel was detached, because the colours are looked up again on the way back in.

The second trigger is a theme switch while the header is on screen. Swing announces that by calling updateUI on each component in the tree, so overriding it is the natural hook, and it needs no listener on UIManager that would have to be removed again. SwingUtilities.updateComponentTreeUI calls updateUI on a component before it asks for that component's children, so replacing the tags at that point does not disturb the walk. The fresh tags are then visited in turn, which is harmless.

There is one trap in that override. The JPanel constructor itself calls updateUI, which happens inside the super call, before this class has assigned any of its fields. At that point both service and the tag panel field are null, even though they are final. Without a guard, opening any header would fail with a NullPointerException. So the override only rebuilds once the tag panel exists, and the reason deserves a comment because a final field compared with null looks like a mistake.

I keep filling the tags in the constructor too, although addNotify will soon do it again. The channel, operation and service desktop panels each construct this header directly, and today they get a component whose tags are already present. Leaving them out until display would alter the preferred size they might measure beforehand. The cost is that the first display builds the tags twice, which is not worth a cache of the last versions shown, particularly since such a cache would also have to take the colours into account.

The six colour constants give way to two key prefixes, one per tag. A small helper takes the label, the version and the prefix, skips blank versions, and looks up the .background, .foreground and .borderColor keys. The resulting key strings match the present ones exactly, so an unchanged theme gives the same colours. An undefined key still passes null to the factory, as it does now. The tag texts keep their "Async " and "Version " beginnings, and their order stays the same.

What I am leaving out is a live update of the versions while the header stays on screen without a theme switch. The panel registers for ModelItem.NAME_PROPERTY and ModelItem.DESCRIPTION_PROPERTY only. The service may well fire something when its versions change, but I would have to check under which name, and guessing a property string would produce a listener that silently never runs. The comments should say this plainly: the one in addNotify currently claims the listeners catch every change after that point, and that is only true of the name and description.

After a rebuild the tag panel needs revalidate and repaint. Revalidating lets the second column of the header grow or shrink when "Version 1.0.0" becomes something longer or vanishes. The repaint matters most when the last tag is removed, since an empty panel would otherwise risk leaving old pixels behind. Calling both on the tag panel is enough, because invalidation travels up to the header.

A test should pin down four things. After construction, both tags are present for a service with two versions. After the versions change and addNotify runs, the tags carry the new texts, including the step from a blank definition version to 1.0.0 and back. After a different colour is put in UIManager under Tag.asyncApiVersion.background, calling updateUI yields a tag built with it. And repeated addNotify calls leave at most two tags, which guards against a rebuild that forgets to clear the panel first.

@@ -5,7 +5,8 @@
  * 1, and the description under the name in row 1. addNotify copies the current values from the
  * service and then registers for name and description changes; removeNotify unregisters, so the
  * service holds this panel as a listener only while the panel is in a displayable hierarchy. The
- * version tags are read once during construction, and property events do not refresh them.
+ * version tags are built during construction and rebuilt from the service each time the panel is
+ * displayed and each time the look and feel changes; property events do not refresh them.
  */
 package com.eviware.soapui.impl.messagedriven.panels.service;
 
@@ -39,25 +40,15 @@
 public class AsyncApiServiceHeaderPanel extends SBPanel implements PropertyChangeListener {
 
     /**
-     * These colors are looked up from UIManager once, when the class loads, so a later
-     * look-and-feel switch does not change them; a key the current theme does not define yields
-     * null.
+     * Prefixes of the UIManager keys that hold the tag colors. The colors themselves are looked up
+     * whenever the tags are built, so they always belong to the current look and feel.
      */
-    private static final Color ASYNC_VERSION_BACKGROUND =
-            UIManager.getColor("Tag.asyncApiVersion.background");
-    private static final Color ASYNC_VERSION_FOREGROUND =
-            UIManager.getColor("Tag.asyncApiVersion.foreground");
-    private static final Color ASYNC_VERSION_BORDER =
-            UIManager.getColor("Tag.asyncApiVersion.borderColor");
-    private static final Color ASYNC_DEF_VERSION_BACKGROUND =
-            UIManager.getColor("Tag.asyncApiDefinitionVersion.background");
-    private static final Color ASYNC_DEF_VERSION_FOREGROUND =
-            UIManager.getColor("Tag.asyncApiDefinitionVersion.foreground");
-    private static final Color ASYNC_DEF_VERSION_BORDER =
-            UIManager.getColor("Tag.asyncApiDefinitionVersion.borderColor");
+    private static final String ASYNC_VERSION_COLOR_PREFIX = "Tag.asyncApiVersion";
+    private static final String ASYNC_DEF_VERSION_COLOR_PREFIX = "Tag.asyncApiDefinitionVersion";
 
     private final MessageDrivenService service;
     private final SBLabel nameLabel;
+    private final JPanel versionTagsPanel;
     private final SBMultilineLabel descriptionLabel;
 
     public AsyncApiServiceHeaderPanel(MessageDrivenService service) {
@@ -71,7 +62,10 @@
         nameLabel = SBLabelFactory.createSemiboldLabel("").labelSize(LabelSize.H3).build();
         add(nameLabel, "cell 0 0");
 
-        add(buildVersionTagsPanel(service), "cell 1 0, aligny top");
+        // The tags are filled in right away, so the header has them even before it is displayed.
+        versionTagsPanel = new SBPanel(new MigLayout("", "[]8[]", ""));
+        rebuildVersionTags();
+        add(versionTagsPanel, "cell 1 0, aligny top");
 
         descriptionLabel = SBMultilineLabelFactory.createDefaultMultilineLabel("").build();
         // wmin 0 lets this cell shrink below the label's preferred width, so a long description
@@ -80,10 +74,20 @@
     }
 
     @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JPanel constructor also calls this method, before the fields of this class are
+        // assigned; there are no tags to recolor at that point.
+        if (versionTagsPanel != null) {
+            rebuildVersionTags();
+        }
+    }
+
+    @Override
     public void addNotify() {
         super.addNotify();
         // Syncing before registering picks up any change made while the panel was not displayed;
-        // the listeners then catch every change after this point.
+        // the listeners then catch every name or description change after this point.
         syncFromService();
         service.addPropertyChangeListener(ModelItem.NAME_PROPERTY, this);
         service.addPropertyChangeListener(ModelItem.DESCRIPTION_PROPERTY, this);
@@ -110,6 +114,7 @@
     private void syncFromService() {
         nameLabel.setText(service.getName());
         updateDescription(service.getDescription());
+        rebuildVersionTags();
     }
 
     private void updateDescription(String description) {
@@ -121,29 +126,32 @@
         repaint();
     }
 
-    private JPanel buildVersionTagsPanel(MessageDrivenService service) {
-        String asyncApiVersion = service.getAsyncApiVersion();
-        String definitionVersion = service.getDefinitionVersion();
+    /**
+     * Replaces the tags with ones for the service's current versions, in the colors of the current
+     * look and feel. The panel ends up with two, one or no tags.
+     */
+    private void rebuildVersionTags() {
+        versionTagsPanel.removeAll();
+        addVersionTag("Async ", service.getAsyncApiVersion(), ASYNC_VERSION_COLOR_PREFIX);
+        addVersionTag("Version ", service.getDefinitionVersion(), ASYNC_DEF_VERSION_COLOR_PREFIX);
+        // The tags may have changed in number or width, so the header has to be laid out again;
+        // the repaint clears the area of a tag that is gone.
+        versionTagsPanel.revalidate();
+        versionTagsPanel.repaint();
+    }
 
-        JPanel panel = new SBPanel(new MigLayout("", "[]8[]", ""));
-        // Each tag is added only when its version is non-blank, so the panel may hold two, one or
-        // no tags; for example, version 2.6.0 gives the tag text "Async 2.6.0".
-        if (StringUtils.isNotBlank(asyncApiVersion)) {
-            panel.add(SBTagFactory.createColoredTag(
-                            "Async " + asyncApiVersion,
-                            ASYNC_VERSION_BACKGROUND,
-                            ASYNC_VERSION_FOREGROUND,
-                            ASYNC_VERSION_BORDER)
-                    .build());
+    private void addVersionTag(String label, String version, String colorPrefix) {
+        // A tag is added only when its version is non-blank; for example, version 2.6.0 gives the
+        // tag text "Async 2.6.0".
+        if (StringUtils.isBlank(version)) {
+            return;
         }
-        if (StringUtils.isNotBlank(definitionVersion)) {
-            panel.add(SBTagFactory.createColoredTag(
-                            "Version " + definitionVersion,
-                            ASYNC_DEF_VERSION_BACKGROUND,
-                            ASYNC_DEF_VERSION_FOREGROUND,
-                            ASYNC_DEF_VERSION_BORDER)
-                    .build());
-        }
-        return panel;
+        // A key the current theme does not define yields null.
+        Color background = UIManager.getColor(colorPrefix + ".background");
+        Color foreground = UIManager.getColor(colorPrefix + ".foreground");
+        Color border = UIManager.getColor(colorPrefix + ".borderColor");
+        versionTagsPanel.add(
+                SBTagFactory.createColoredTag(label + version, background, foreground, border)
+                        .build());
     }
 }
